The proposal screen has four status tabs over a swipeable pager, but the tab labels ignore the swipe. While a page is being dragged, both labels keep their old text colour, then jump between grey and near-black in one step when the selection changes. The header feels detached from the content under it.

The text colour should follow the finger: the label being left fades to grey as the label being approached darkens, and a page at rest looks exactly as it does now. Bold text and the bottom indicator should still switch on selection.

At present, all tab styling hangs on one boolean. setCustomTab takes a tab and isSelected, picks #222222 and bold or #999999 and normal, sets the matching bottom drawable, and writes everything to the custom view in one go. The header comment says this happens on each selection change, so nothing in between two selections can reach the labels. A pager reports much more than that: it gives a scroll position for every frame of a drag, and that information goes unused here.

The cause is therefore the input, not the colours. A boolean cannot express a page that is a quarter of the way out. The text colour needs a fraction, and the pager already supplies one through onPageScrolled as a position plus an offset from 0 towards 1. I register a page change listener on mVp, right after setupWithViewPager, and let it drive the colour. SimpleOnPageChangeListener fits because I need only two of the three callbacks.

I considered keeping the colour in setCustomTab and merely adding the scroll updates beside it. That makes two owners for one property. When the user lets go partway, the selection event would set the final colours at once, and the following scroll callbacks would pull them back to an intermediate shade, which can show as a flash. So the colour of an existing view belongs to the scroll position alone, and setCustomTab keeps the typeface and the drawable, which stay tied to selection.

Another option is a timed colour animation started from the selection event. It softens the jump, but it still ignores the finger during the drag and runs on a clock of its own, separate from the pager's settling. Following the offset covers dragging, settling and a drag that is abandoned and returns to the same page, where no selection change occurs at all.

There is one moment when no scroll has happened yet: a freshly inflated tab view. If setCustomTab stopped setting colour completely, that view would carry whatever the layout defines. I therefore set the resting colour in the branch that inflates, using isSelected to choose. Later calls for the same tab find the custom view, skip that branch and leave the colour untouched.

For the blending itself, every tab gets a ratio. The tab at position gets one minus the offset, the next tab gets the offset, and all others get zero. I write all tabs on each callback instead of only the two involved. After a tap that travels over several pages, or a fling with large steps between frames, a tab that was half dark a frame earlier may no longer be one of the two, and it has to go back to grey. With four labels, the cost is a handful of setTextColor calls per frame.

Take a drag from the first page to the second with position 0 and offset 0.25. Under the present lines, the first label stays #222222 and the second stays #999999, since the selection has not changed. With the new code the first label has ratio 0.75 and each channel is 153 minus 119 times 0.75, which is 63.75 and rounds to 64, so it becomes #404040. The second has ratio 0.25, giving 123.25, rounded to 123, so it becomes #7B7B7B. The third and fourth remain #999999.

At rest, position 0 and offset 0 give ratio 1 for the first label and 0 for the rest, which is exactly #222222 and #999999, the same pair as today. In the middle, at offset 0.5, both labels compute 93.5 per channel and land on the same grey, #5E5E5E. I do the channel arithmetic in a small helper using Color. The platform's ArgbEvaluator would also work, but its intermediate values depend on the platform version, and a plain linear mix is easy to check by hand. The helper returns an opaque colour, which is fine because both endpoints are opaque.

The end of a scroll deserves an explicit settle. The last scroll callback should normally arrive with offset 0, but offsets are floats derived from pixels, so I do not want the resting colours to depend on that. When the pager reports SCROLL_STATE_IDLE, I blend once more with the current item and offset 0. That guarantees the exact endpoints whenever a movement finishes, and repeating the call is harmless.

Tapping a distant tab does look slightly different from today. The tapped label becomes bold and gains its indicator on selection, while its colour arrives as the pager scrolls there, and the labels in between darken and fade as their pages pass. I accept that, since it is the same rule applied consistently: colour shows where the pager is, weight and indicator show what is selected.

The nearby comment notes that setupWithViewPager recreates the tabs from the pager. If TabLayout ever rebuilds them later, the new tabs have no custom view until setCustomTab runs for them. The scroll path therefore skips a tab without one instead of inflating it, which leaves creation in a single place. The two colour values move to constants because both the fresh-view branch and the blend need them, and the comments that credit all styling to selection have to be corrected. MyComplaintActivity registers this fragment by its class only, so it needs no adjustment.

A test should pin the colours for offsets 0, 0.25 and 0.5 from the first page, and check that uninvolved labels stay #999999. It should also drag partway and return, expecting the first label back at #222222 and still bold, and jump from the first tab to the last, expecting only the last label dark once the pager is idle. A final check is that calling setCustomTab on a tab that already has its view changes weight and drawable but not colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's proposals as four status tabs over a ViewPager, one MyProposalListFragment per
  * tab. The pages go into PagerAdapter, and the TabLayout is linked to the pager. setCustomTab then
- * switches the tab styling on each selection change.
+ * switches the weight and indicator on each selection change, while the text colour follows the
+ * scroll position of the pager.
  */
 package com.qy.material.ui.main.mine.complaint;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyProposalFragment extends BaseFragment {
+
+    /**
+     * Text colours of a tab at rest. Both are opaque, and blendColor relies on that.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_SELECTED = Color.parseColor("#222222");
 
     @BindView(R.id.tl)
     TabLayout mTl;
@@ -60,6 +67,20 @@
         // Tab custom views are applied only after this call, because it recreates the tabs from
         // the pager.
         mTl.setupWithViewPager(mVp);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendTabColors(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settle on the exact resting colours, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabColors(mVp.getCurrentItem(), 0f);
+                }
+            }
+        });
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,25 +105,22 @@
 
     /**
      * 设置自定义TAB
+     * The text colour is set here only for a fresh view; after that blendTabColors owns it.
      *
      * @param isSelected 是否被选中
      */
     private void setCustomTab(TabLayout.Tab tab, boolean isSelected) {
-        int textStyle = Typeface.NORMAL;
-        int textColor = Color.parseColor("#999999");
-        if (isSelected) {
-            textStyle = Typeface.BOLD;
-            textColor = Color.parseColor("#222222");
-        }
+        int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
 
         // Because the existing custom view is reused, only the first call for a tab inflates one,
         // and setCustomView runs only for that fresh view.
         MyTextView tabCustomView = (MyTextView) tab.getCustomView();
         if (tabCustomView == null) {
             tabCustomView = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
+            // No scroll has coloured this view yet, so it starts in its resting colour.
+            tabCustomView.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         tabCustomView.setText(tab.getText());
-        tabCustomView.setTextColor(textColor);
         tabCustomView.setTypeface(null, textStyle);
         if (isSelected) {
             tabCustomView.setDrawableBottom(R.drawable.icon_tab_indicator, 18, 0);
@@ -114,4 +132,33 @@
         }
     }
 
+    /**
+     * Colours all tabs for a scroll position between the page at position and the next one.
+     *
+     * @param offset 0 while the page at position is at rest, rising towards 1 as the next comes in
+     */
+    private void blendTabColors(int position, float offset) {
+        for (int i = 0; i < mTl.getTabCount(); i++) {
+            // Every other tab goes back to 0, so a jump over several pages leaves none half dark.
+            float ratio = 0f;
+            if (i == position) {
+                ratio = 1f - offset;
+            } else if (i == position + 1) {
+                ratio = offset;
+            }
+            // A tab that was rebuilt has no custom view until setCustomTab runs for it.
+            MyTextView tabCustomView = (MyTextView) mTl.getTabAt(i).getCustomView();
+            if (tabCustomView != null) {
+                tabCustomView.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, ratio));
+            }
+        }
+    }
+
+    private int blendColor(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
 }
